Toggling an app's favorite state refreshes its tile after a short delay. If the list changes during that delay, the wrong tile is refreshed and the toggled app can keep showing its old state. The refresh should always reach the toggled app, or nothing if it is gone.

refreshAppPosition hands the app to moveInAdapter, once for the open folder's adapter if there is one and once for the main grid. moveInAdapter asks indexOfApplication for the position, returns on -1, and then creates a timer with ANIMATION_DURATION whose callback calls notifyItemChanged with that captured number. The position is therefore a snapshot from before the delay, while the notification is meant for whatever the adapter holds when the callback runs. Any insertion, removal or filtering in between that shifts or drops the app makes the two disagree. Removing a favorite is the likeliest trigger, because the removal itself probably takes the app out of a list that shows only favorites.

Take a grid of mail, notes and clock, with notes toggled. The index is 1. If a new app lands at the front before the callback runs, the present lines still notify position 1, which is now mail, and notes at position 2 keeps its old look. With the lookup inside the callback, the same case gives 2 and notes is rebound. If clock is toggled at index 2 and then leaves the list, the present lines notify position 2 in a list of two items; the new lines get -1 and notify nothing.

The app's id is the stable thing here, so I resolve it to a position at the moment of notifying. Calling notifyDataSetChanged instead would also hit the right app, but it rebinds every tile for a change to one. Dropping the delay would close most of the gap, yet the constant's name suggests the wait lets an animation finish, so I leave the timing alone. I keep the early check as well, so an adapter that does not show the app at the start still gets no timer.

The comment about looking the index up once stops being true and has to change, and the description of refreshAppPosition should say that an app which has left is skipped. A test should hold the timer callback, change the list, then fire it, and pin down three cases: the app moved, the app gone, and the list unchanged, where the notified position is the same as today. DashboardFieldSetters has a setThirdHandler that takes this fragment and a PlatformUtils, so a controllable timer can probably be supplied that way.

@@ -376,7 +376,8 @@
 
     /**
      * Rebinds the app in the open folder's adapter, if any, and then in the main grid, since the
-     * same app may be shown in both.
+     * same app may be shown in both. The rebind is delayed and follows the app to its position at
+     * that time; an adapter that no longer shows the app by then is left alone.
      */
     fun refreshAppPosition(application: AppItem) {
         val adapter = adapter.folderAdapter
@@ -387,12 +388,15 @@
     }
 
     private fun moveInAdapter(adapter: ApplicationsAdapter, application: AppItem) {
-        // A result of -1 means the adapter does not show the app, and nothing is scheduled. The
-        // index is looked up once, before the timer is made.
-        val index = adapter.indexOfApplication(application.id)
-        if (index == -1) return
+        // A result of -1 means the adapter does not show the app, and nothing is scheduled.
+        if (adapter.indexOfApplication(application.id) == -1) return
         platformUtils.createTimer(ANIMATION_DURATION, ANIMATION_DURATION) {
-            adapter.notifyItemChanged(index)
+            // The list may have changed since the timer was made, so the index is looked up only
+            // now. An app that has left the adapter in the meantime needs no rebind.
+            val index = adapter.indexOfApplication(application.id)
+            if (index != -1) {
+                adapter.notifyItemChanged(index)
+            }
         }.apply {
             start()
             run()
